On the discovery cards, a browse count above 10000 appears in the short 万 form, but the like count on the same card is always written out in full. A popular item therefore reads "1.2万" for views and "12345" for likes, which looks inconsistent and takes more room than the figure needs.

Show the like count in the same short form and with the same threshold as the browse count, both when a card is bound and right after a like or unlike tap. Browse counts, smaller like counts, the colours and the numbers kept in the data must stay as they are.

The adapter already has a rule for large numbers, but it applies the rule to only one of the two counts on a card. For `tvTotal`, `convert` tests whether `browseNum` is above 10000 and, if so, formats the value divided by `10000f` with `dcFormat`, whose pattern has one decimal and the 万 suffix. For `tvlike`, it writes `item.praiseNum.toString()` whatever the size. Nothing in the lines suggests that the difference is deliberate, so the like count simply needs to follow the same rule.

The like count is written in three places: once during binding, once in the unlike branch of the click listener, and once in the like branch. Changing only the binding line would create a worse problem than the present one. A card would open with "1.2万", and a tap would then replace it with the full figure until the next bind. All three writes have to agree, so the real need is one place that decides how a count is turned into text and one place that puts the like count on screen.

I move the threshold test out of `convert` into a private `formatCount`, and both counts go through it. The alternative is to copy the `if` on 10000 next to each like write, but that would leave four copies of one rule, and a later change to the threshold could easily miss one of them. `dcFormat` stays where it is with the same name and pattern, because it is a public property and other code may read it. Only its comment changes, since it now serves like counts as well as browse counts.

`formatCount` takes a `Long`, and the two call sites convert with `toLong()`. The bean properties are probably `Int`, but the conversion is valid for either integer type, so the helper does not depend on how `ConcernBean` declares them. Dividing the `Long` by `10000f` still gives a `Float`, just as dividing an `Int` does, so the browse text comes out the same as before.

The second helper, `showLikeCount`, sets the text and the colour of `tvlike` together. Today each of the three places pairs the text with a hard-coded colour: `#333333` for a liked item and `#BBBBBB` otherwise. In the listener, `isPraise` is already set to 0 or 1 before the views are touched, so the colour can be derived from the bean there exactly as it is during binding. That lets the listener call the helper once after its two branches, and each branch is left with its request and the bean update.

I keep the icon's selected state out of `showLikeCount`. The listener reads `it.isSelected` to choose between like and unlike, and it flips that value itself after the branches. If the helper also set `isSelected` from `isPraise`, that later flip would undo it and leave the icon in the wrong state. Binding therefore sets `isSelected` from `item.isPraise == 1` directly, and the toggle in the listener remains the only change to it on a tap.

Take an item with `browseNum` 12345, `praiseNum` 12345 and `isPraise` 0. With the present lines the card shows "1.2万" for views and "12345" for likes, and a like tap changes the latter to "12346". With the new lines both show "1.2万" when bound, and after the tap the like count still reads "1.2万", because 12346 rounds to the same single decimal. The tap is still acknowledged, since the count turns to `#333333` and the icon becomes selected, while the bean holds the exact 12346.

The threshold deserves attention because a tap can now cross it. The comparison is strictly greater than 10000, so exactly 10000 is printed as "10000". If an unliked item has `praiseNum` 10000, a like raises it to 10001 and the text becomes "1.0万", where the present code would show "10001". Unliking it again brings back "10000". That jump follows from sharing the browse rule, and I prefer it to a separate threshold for likes, which would bring back the inconsistency.

Nothing changes for callers at compile time. `DiscoverTodoAdapter` builds the adapter from a list and a fragment, and the constructor is untouched. `DCQuestionActivityTest` walks the beans from `getData()`, and those beans still carry plain numbers in `praiseNum`, because only the displayed text is shortened. Any other code that reads the text of `tvlike` back as a number would be affected above 10000, so that still has to be checked.

A test should bind items with `praiseNum` 9999, 10000, 10001 and 12345 and expect "9999", "10000", "1.0万" and "1.2万", with the same expectations for `browseNum`. It should also perform a like tap at 10000 followed by an unlike tap as a logged-in user, and check the text, the colour, the icon's selected state and the bean's values after each step. That pins the boundary and makes sure the tap path and the bind path cannot drift apart.

@@ -1,7 +1,8 @@
 /*
- * Binds each ConcernBean to a discovery grid card. It shows the browse count, sizes the cover to a
- * column width with a height matching the item's aspect ratio, and loads the cover and avatar
- * through Glide. For logged-in users, a like tap sends a like or unlike through the presenter and
+ * Binds each ConcernBean to a discovery grid card. It shows the browse and like counts, both
+ * shortened above 10000, sizes the cover to a column width with a height matching the item's aspect
+ * ratio, and loads the cover and avatar through Glide. For logged-in users, a like tap sends a like
+ * or unlike through the presenter and
  * updates the bean and views at once; otherwise it opens LoginActivity. LoadMoreModule adds the
  * base adapter's load-more support.
  */
@@ -40,7 +41,7 @@
      */
     var presenter: DiscoverPresenter? = null
     /**
-     * 集合列表的浏览量数据格式话
+     * 集合列表的浏览量、点赞数数据格式化
      */
     val dcFormat = DecimalFormat("#0.0"+"万")
 
@@ -48,13 +49,7 @@
         // Views are recycled, so clickability is set again on every bind.
         helper.getView<ImageView>(R.id.ivLike).isClickable = true
 
-        // Only counts above 10000 are shortened; exactly 10000 prints as "10000", and 12345 prints
-        // as "1.2万".
-        if (item.browseNum>10000){
-            helper.setText(R.id.tvTotal, dcFormat.format(item.browseNum/10000f).toString())
-        }else{
-            helper.setText(R.id.tvTotal, item.browseNum.toString())
-        }
+        helper.setText(R.id.tvTotal, formatCount(item.browseNum.toLong()))
         val sivContent = helper.getView<ShapeableImageView>(R.id.sivContent)
         // Two columns share the screen after 40dp of spacing; at 1080px and density 3, that is
         // (1080 - 120) / 2 = 480px.
@@ -101,16 +96,10 @@
         helper.setVisible(R.id.ivAuthed, item.isAuth == 1)
         Glide.with(helper.itemView).load(item.icon).error(R.drawable.ic_my_head)
             .into(helper.getView<ImageView>(R.id.civAvatar))
-        helper.setText(R.id.tvlike, item.praiseNum.toString())
         // isPraise == 1 marks the item as liked; it drives the icon's selected state and the count
         // colour.
-        if (item.isPraise == 1) {
-            helper.getView<ImageView>(R.id.ivLike).isSelected = true
-            helper.getView<TextView>(R.id.tvlike).textColor = Color.parseColor("#333333")
-        } else {
-            helper.getView<ImageView>(R.id.ivLike).isSelected = false
-            helper.getView<TextView>(R.id.tvlike).textColor = Color.parseColor("#BBBBBB")
-        }
+        helper.getView<ImageView>(R.id.ivLike).isSelected = item.isPraise == 1
+        showLikeCount(helper, item)
         // The listener is set again on each bind, so it always acts on the item currently bound to
         // this holder.
         helper.getView<ImageView>(R.id.ivLike).setOnClickListener {
@@ -124,16 +113,14 @@
                     // waiting for its result.
                     item.praiseNum = item.praiseNum - 1
                     item.isPraise = 0
-                    helper.setText(R.id.tvlike, item.praiseNum.toString())
-                    helper.getView<TextView>(R.id.tvlike).textColor = Color.parseColor("#BBBBBB")
                 } else {
                     //点赞
                     dcLike(item)
                     item.praiseNum = item.praiseNum + 1
                     item.isPraise = 1
-                    helper.setText(R.id.tvlike, item.praiseNum.toString())
-                    helper.getView<TextView>(R.id.tvlike).textColor = Color.parseColor("#333333")
                 }
+                // The bean is up to date here, so the count is shown the same way as on a bind.
+                showLikeCount(helper, item)
                 // Toggled after the branch, so the next tap takes the opposite path.
                 it.isSelected = !it.isSelected
             } else {
@@ -141,6 +128,32 @@
             }
         }
 
+    }
+
+    /**
+     * 浏览量、点赞数的显示文本，超过一万时以“万”为单位
+     * @param count Long
+     */
+    private fun formatCount(count: Long): String {
+        // Only counts above 10000 are shortened; exactly 10000 prints as "10000", and 12345 prints
+        // as "1.2万".
+        return if (count > 10000) {
+            dcFormat.format(count / 10000f)
+        } else {
+            count.toString()
+        }
+    }
+
+    /**
+     * 显示点赞数及其颜色
+     * @param helper BaseViewHolder
+     * @param item ConcernBean
+     */
+    private fun showLikeCount(helper: BaseViewHolder, item: ConcernBean) {
+        helper.setText(R.id.tvlike, formatCount(item.praiseNum.toLong()))
+        // The icon's selected state is left to the caller, because the like tap toggles it itself.
+        val color = if (item.isPraise == 1) "#333333" else "#BBBBBB"
+        helper.getView<TextView>(R.id.tvlike).textColor = Color.parseColor(color)
     }
 
     /**
